The automatic ECG analysis always uses the first ten seconds of the saved sample, even when an electrode was off during that time. The screen shows the lead-off warning while sampling, but the analysis takes no account of it. Heart rate, intervals, axes and the automatic diagnosis can therefore rest on a broken signal although a clean stretch follows later in the same sample.

The analysis should use the earliest ten seconds without a lead off. If the sample has no such stretch, or no lead came off early on, it should keep using the opening ten seconds.

The analysis window is fixed today. fillEcgAnalysis calls buildInputParams with 0f as displayTime, so startIdx is 0 and RKECG.analysis receives the first ten seconds of all twelve leads. The heart rate and the values after it come from that block, whatever the electrodes were doing at the time.

The presenter already learns about loose electrodes. clearExceptionText gets a non-empty text when a lead is off and an empty one when the label should be cleared. That information only drives the label and the beep, and nothing remembers when it happened. So the need is twofold: note the lead-off stretches while a sample runs, and consult them when the analysis window is chosen.

I considered judging the signal itself, for example by looking for flat or noisy leads in ecgWaveData. That needs thresholds I cannot justify from this code, and a wrong threshold would move the window on healthy recordings. The lead-off text is an explicit statement about the electrodes, so I rely on that. A sample without any such text then keeps displayTime at 0, and its analysis input stays what it is now.

For the time base I use sampleTime of the EcgCurveView rather than the system clock. The wall clock keeps running through transmission gaps, whereas the curve view's time should follow the sample being drawn. I infer that sampleTime restarts at zero with view.restartSampling(), and that still has to be checked. It may also count only whole seconds, so a lead that returns at 5.9 seconds could be noted as 5. A margin of one second on both sides of each stretch covers that and gives the trace a moment to settle after reattachment.

The tracking has to work on changes, not on calls. The text may arrive repeatedly while the same lead is off, and it may switch from one lead to another without becoming empty. trackLeadOff therefore returns at once when the off state is unchanged, and a run of non-empty texts forms a single stretch. A stretch gets Float.MAX_VALUE as its end until an empty text arrives. If the sample finishes while the lead is still off, that end remains, which correctly says that nothing after it is usable.

A lead can also be off before sampling begins. In that case no change arrives at the start, so a list filled only during sampling would miss it. I keep the leadOff flag current outside samples too, and the branch that sets isSampling to true clears the old stretches and opens one at 0 if the flag is set. A stale flag does little harm: the next empty text closes the stretch, and if none comes, the search falls back to the opening window.

The search itself is a single pass, because the stretches are stored in time order and do not overlap. It starts at 0 and stops at the first stretch that begins at least one second after the current window ends. Otherwise it moves the start to one second after that stretch. The result is the earliest clean start, so if it does not fit into the recording, no later one can fit either, and the function returns 0.

Take a 30-second sample at rate 500 with 12 leads, which holds 180000 values, and a lead that is off from second 3 to second 5. Today startIdx is 0 and the 60000 values of the window include the whole lead-off stretch. With the new search, 0 + 10 is not at most 3 - 1, so the start moves to 6. The window then ends at 16, which is within 30, and startIdx becomes 36000. If the lead is off from 15 to 17 instead, 10 is at most 14, so the start stays at 0 as it is today.

A 12-second sample with the same stretch from 3 to 5 shows the fallback. The candidate start is 6, but 6 + 10 exceeds 12, so displayTime is 0 and the analysis gets the same values as before. I prefer this to refusing the save, because the doctor still wants the recording stored. A recording shorter than ten seconds also gets displayTime 0, and the existing correction of startIdx then goes below zero exactly as it does now. That is a separate matter, and I leave it alone.

The index arithmetic needs care once displayTime is no longer always 0. The values are interleaved, so startIdx must be a multiple of lead, or every lead would be read as its neighbour. The present formula keeps one decimal and truncates the product, and a fractional second could break that at some sample rates; at rate 128, for instance, 0.1 seconds gives 153, which is not a multiple of 12. I therefore round each new start up to a whole second, which makes startIdx a multiple of the rate times lead.

The length of the recording is best taken inside buildInputParams, where the sample rate is already set and ecgWaveData is at hand. The displayTime parameter then has no purpose, and since the function is private, I turn it into a local value. The literal 10 in totallength becomes analysisSeconds, so that the search and the copied window cannot disagree. The comments that speak of time 0 and of a start pulled back from 2.0 seconds also have to follow.

Tests should pin down the chosen start for a few lists of stretches: none gives 0, 3 to 5 in 30 seconds gives 6, and the same stretch in 12 seconds gives 0. Two stretches, 3 to 5 and 9 to 12, in 30 seconds should give 13, because the gap between them is too short. A stretch open from the beginning should give 0. On the tracking side, repeated non-empty texts must yield one stretch, and texts received outside sampling must yield none. Starting a new sample must forget the stretches of the last one.

@@ -114,6 +114,24 @@
     var retryCount = 0
     var lastBeepTime = 0L
     var dataReceived = false
+    /**
+     * Follows the last text passed to clearExceptionText, also between samples, so a sample that
+     * starts with a lead already off knows about it.
+     */
+    private var leadOff = false
+    /**
+     * Lead-off stretches of the current sample in time order, each as start and end in seconds of
+     * sample time. A stretch that is still open ends at Float.MAX_VALUE.
+     */
+    private val leadOffSpans = mutableListOf<FloatArray>()
+    /**
+     * Length in seconds of the part of a sample that is analysed.
+     */
+    private val analysisSeconds = 10
+    /**
+     * Seconds kept clear before and after a lead-off stretch when the analysed part is chosen.
+     */
+    private val leadOffMargin = 1
     
     private val supportedDeviceTypes = arrayOf(DeviceType.RKHY_ECG)
     
@@ -313,6 +331,11 @@
                 sampleData = null
                 sampleFinished = false
                 isSampling = true
+                // No change is reported for a lead that is already off, so its stretch opens here.
+                leadOffSpans.clear()
+                if (leadOff) {
+                    leadOffSpans.add(floatArrayOf(0f, Float.MAX_VALUE))
+                }
                 
                 view.restartSampling()
                 view.closeLoading()
@@ -554,9 +577,11 @@
     /**
      * Empty text clears the lead-off label. Otherwise the label is shown and a beep is played if
      * allowed. With a beep at 10000 ms, one at 12000 is skipped (2000 < 3500) and one at 13500
-     * plays.
+     * plays. The lead-off state is also tracked for the choice of the analysed part.
      */
     fun clearExceptionText(exceptionText: String?) {
+        trackLeadOff(!TextUtils.isEmpty(exceptionText))
+        
         if (TextUtils.isEmpty(exceptionText)) {
             view.findViewById<TextView>(R.id.exceptionTv).text = null
         } else {
@@ -640,15 +665,15 @@
     }
     
     /**
-     * Analyses 12 leads from time 0 of the saved file. The measurements are truncated with toInt,
-     * and the voltages are kept as floats.
+     * Analyses 12 leads of the saved file, in the earliest part without a lead off if there is one.
+     * The measurements are truncated with toInt, and the voltages are kept as floats.
      */
     private fun fillEcgAnalysis() {
         if (ecgRecord == null) return
         
         RecordFileDataHandler.getInstance().readRecordFile(ecgRecord?.ecgDataFileName())
         val lead: Short = 12
-        val data = buildInputParams(RecordFileDataHandler.getInstance().protocolFileHandler, lead, 0f)
+        val data = buildInputParams(RecordFileDataHandler.getInstance().protocolFileHandler, lead)
         val result = OutputParams()
         RKECG.analysis(data, false, lead, result)
         ecgRecord?.heartRate = result.getHR().toInt()
@@ -702,10 +727,42 @@
     }
     
     /**
+     * Only changes of the state count, so repeated texts for a lead that stays off form one
+     * stretch. Outside a sample, the flag is updated but no stretch is noted.
+     */
+    private fun trackLeadOff(off: Boolean) {
+        if (off == leadOff) return
+        leadOff = off
+        if (!isSampling) return
+        
+        val time = view.findViewById<EcgCurveView>(R.id.ecgCurveView).sampleTime.toFloat()
+        if (off) {
+            leadOffSpans.add(floatArrayOf(time, Float.MAX_VALUE))
+        } else {
+            leadOffSpans.lastOrNull()?.set(1, time)
+        }
+    }
+    
+    /**
+     * Returns the earliest second from which analysisSeconds stay clear of every lead-off stretch,
+     * or 0 when no such part fits into duration. For example, a lead off from 3 to 5 gives 6 in a
+     * sample of 30 seconds and 0 in a sample of 12 seconds.
+     */
+    private fun findAnalysisStart(duration: Float): Float {
+        var start = 0f
+        for (span in leadOffSpans) {
+            if (start + analysisSeconds <= span[0] - leadOffMargin) break
+            // Whole seconds keep the start index on the first lead of a sample instant.
+            start = Math.ceil((span[1] + leadOffMargin).toDouble()).toFloat()
+        }
+        return if (start + analysisSeconds <= duration) start else 0f
+    }
+    
+    /**
      * Passing a null handler throws through the !! operators. A bad sample rate or accuracy is
      * logged and left unset.
      */
-    private fun buildInputParams(fileHandler: ProtocolFileHandler?, lead: Short, displayTime: Float): InputParams {
+    private fun buildInputParams(fileHandler: ProtocolFileHandler?, lead: Short): InputParams {
         val inputParams = InputParams()
         inputParams.setGender(fileHandler!!.patientInfoProtocol.gender)
         inputParams.setAge(fileHandler!!.patientInfoProtocol.age)
@@ -726,13 +783,13 @@
             Timber.e(e, "采样精度格式错误")
         }
         
-        // 10 seconds of all leads from displayTime on, kept inside the recorded data
+        // analysisSeconds of all leads from displayTime on, kept inside the recorded data
         val ecgWaveData = fileHandler!!.ecgDataProtocol.ecgWaveData
+        val displayTime = findAnalysisStart(ecgWaveData!!.size.toFloat() / (inputParams.getSampleRate() * lead))
         // Multiplying by lead treats each sample instant as lead consecutive values. For example,
-        // at rate 500 with 12 leads, displayTime 2.0 gives 12000 and the window is 60000. With
-        // only 70000 values, the start is pulled back to 10000.
+        // at rate 500 with 12 leads, displayTime 6.0 gives 36000 and the window is 60000.
         var startIdx = (BigDecimal(displayTime.toDouble()).setScale(1, BigDecimal.ROUND_DOWN).toFloat() * inputParams.getSampleRate() * lead).toInt()
-        val totallength = inputParams.getSampleRate() * 10 * lead
+        val totallength = inputParams.getSampleRate() * analysisSeconds * lead
         if (startIdx + totallength > ecgWaveData!!.size) {
             startIdx = ecgWaveData!!.size - totallength
         }
